A data range handed to the regression can change or contradict itself after it has been created. If the counter array it was built from is updated or reused, values move under unchanged timestamps, NaN entries can reach the regression even though they are supposed to be filtered out, and newly valid entries are never seen. A range should describe one consistent set of readings, fixed when it is created, so a trend can be trusted. Sizes, values, timestamps, exceptions and trace texts for an array that nobody touches must stay as they are today.

The range keeps two things that belong together but age differently. At construction it walks the incoming array, counts the entries that are not NaN and records their positions in mapping. It then stores the array itself by reference in data. The positions are frozen at that moment, while the numbers they point at are not. The present comment says as much: if an entry later changes to or from NaN, mapping and numberOfEntries become stale.

The staleness is wider than that comment admits. Even if no entry changes between valid and NaN, a plain overwrite shows through getValue while lastTimestamp and timestampDistance stay what they were. A reading from a newer interval would then be reported under the time of an older one. For a regression that is worse than an exception, because the result still looks plausible.

Take the array NaN, 4.0, 5.0, NaN, 7.0 with a last timestamp of 10000 and a distance of 1000. The present code builds the mapping 1, 2, 4, so getSize returns 3, the values are 4.0, 5.0 and 7.0, and the timestamps are 7000, 8000 and 10000. That is correct, and it has to come out the same afterwards.

Now suppose the owner shifts that array by one interval and appends 8.0, giving 4.0, 5.0, NaN, 7.0, 8.0. The existing range still uses positions 1, 2 and 4, so it now answers 5.0, NaN and 8.0, still at 7000, 8000 and 10000. The NaN gets past the filter, 7.0 is never offered, and every value sits under a time that belongs to its predecessor in that slot. With the new lines the range keeps answering 4.0, 5.0 and 7.0 at those three times.

The cure is to let the range own what it reports. I replace the borrowed array, the mapping and the counter with two parallel arrays, values and timestamps, holding only the valid entries in their original order. Once they are filled, nothing in the class refers to the caller's array any more, so there is nothing left to go stale. The two scalar fields for the last timestamp and the distance are then needed only while filling, and they can go too.

A smaller step would be to clone the incoming array and leave the mapping alone. That would fix the aliasing, but it would keep an indirection whose only purpose is to skip NaN entries in an array the class now owns. If I am copying anyway, copying just the usable entries is the simpler shape: the accessors become one array read each, and the size is simply the length of values.

Rebuilding the mapping on each access is the other direction the code suggests, and I reject it. The size could then change between a call to getSize and the getValue calls that follow, so a loop over the range might run off its end or skip entries. It would also leave the last timestamp out of step with a shifted array. A live view would need its timestamps refreshed as well, and the range has no source for that.

The present construction also makes two passes over the array, one to count and one to record. If another thread writes in between, the second pass can find more valid entries than mapping has room for. I use a single pass that reads each element into a local variable, checks that local for NaN and stores the same local. The value that passes the check is therefore the value that is kept. This does not make the copy atomic across elements, and a caller that writes concurrently still needs its own locking for that.

A single pass means the number of valid entries is not known up front. I allocate both working arrays at the full input length and cut them with Arrays.copyOf once the count is known, which needs one import from the standard library. The temporary space is modest, and the trimmed length matters: it makes an index at or beyond the number of valid entries fail, instead of quietly returning a padded zero.

The timestamp arithmetic moves to construction but is otherwise the same: the length minus the position minus one, multiplied by the distance and subtracted from the last timestamp. For length 5, position 2, last timestamp 10000 and distance 1000 the distance in steps is 2 and the result is 8000, as today. I put it in a small private method so the worked example stays next to the formula. The multiplication remains in long because the distance is a long.

Edge cases keep their present outcome. An empty or all-NaN array gives zero-length arrays, getSize returns 0, and reading any entry throws ArrayIndexOutOfBoundsException, just as a zero-length mapping does. The cast of the index to int also stays as it is. A null array still ends in the same IllegalArgumentException, because that check comes before any of the new work. Infinite values are still accepted, since only NaN is filtered.

Callers will notice one thing: a write to the source array after construction is no longer visible through getValue. That is the point of the work, but it deserves to be written down, so the class comment, both constructor comments and the one on getValue should say it. The counter history class builds its range from itself and asks for the timestamps at 0 and at getSize()-1, and those answers do not change. Whether any code deliberately relies on writing through to an existing range still has to be checked; I think it unlikely, given that the timestamps never followed such writes.

The cost moves a little. Each valid entry now takes a double and a long in the range, where before it took one int beside the shared array. Counter histories are probably short enough for this not to matter, and the accessors do less work per call. The detailed mapping trace is kept with its text, since the position of each valid entry is still known inside the loop and remains useful for diagnosis.

A test should first pin the untouched case: the five-element array above must give size 3, the values 4.0, 5.0, 7.0 and the times 7000, 8000, 10000. It should then overwrite the source array, including turning a valid entry into NaN and a NaN into a number, and assert that all seven answers are unchanged. An all-NaN array should report size 0 and throw on getValue(0) and getTimeStamp(0), and an array without NaN should come through complete with its last timestamp equal to the one passed in.

@@ -1,38 +1,27 @@
 package com.ibm.db2pm.framework.application.pwh;
+
+import java.util.Arrays;
 
 import com.ibm.db2pm.prediction.AutoRegression.IDataRange;
 import com.ibm.db2pm.services.misc.TraceRouter;
 
 /**
- * This class provides access to regression data.
+ * This class provides access to regression data. It holds a snapshot of the valid counter values, i.e. those that are not
+ * NaN, together with their timestamps. The snapshot is taken when the object is created, so later changes to the source
+ * array have no effect on it.
  */
 public class PwhDataRange implements IDataRange {
 	/**
-	 * The time-based counter data.
+	 * The valid counter values in the order of the source data. A counter range may contain NaN entries that cannot be used by
+	 * regression. They are left out here. The array belongs to this object and is never shared with the caller.
 	 */
-	private double[] data = null;
+	private double[] values = null;
 
 	/**
-	 * A counter range may contain NaN entries that cannot be used by regression. The mapping translates the index of each
-	 * valid entry to its position in the data array.
+	 * The timestamps in milliseconds of the entries in <code>values</code>. Both arrays have the same length, and the same
+	 * index denotes the same counter reading.
 	 */
-	private int[] mapping = null;
-
-	/**
-	 * Number of data elements excluding NaN entries.
-	 */
-	private int numberOfEntries = 0;
-
-	/**
-	 * The most recent data timestamp in milliseconds.
-	 */
-	private long lastTimestamp = 0;
-
-	/**
-	 * The data's timestamp distance in milliseconds. The time distance between the most recent and the oldest data element can
-	 * be computed via <code>(data.length - 1) * timestampDistance</code> milliseconds.
-	 */
-	private long timestampDistance = 0;
+	private long[] timestamps = null;
 
 	/**
 	 * Name of this instance for logging purposes.
@@ -48,7 +37,8 @@
 	 * Constructor for creating a new <code>PwhDataRange</code> object.
 	 * 
 	 * @param history
-	 *            The data history of a specific time based counter.
+	 *            The data history of a specific time based counter. Its valid entries are copied, so later changes to the
+	 *            history are not reflected by this object.
 	 * @param aName
 	 *            The name of this object. Serves for tracing purposes only.
 	 */
@@ -65,7 +55,8 @@
 	 * Constructor for creating a new <code>PwhDataRange</code> object.
 	 * 
 	 * @param dataArray
-	 *            The time-based counter data.
+	 *            The time-based counter data. The last element is the most recent one. The valid entries are copied, so the
+	 *            caller may change or reuse the array afterwards.
 	 * @param lastTS
 	 *            The most recent data timestamp in milliseconds.
 	 * @param tsDistance
@@ -78,7 +69,7 @@
 	}
 
 	/**
-	 * Initializes the object.
+	 * Initializes the object by copying the valid entries of the data array and computing their timestamps.
 	 * 
 	 * @param dataArray
 	 *            The time-based counter data.
@@ -98,38 +89,52 @@
 			throw new IllegalArgumentException("PwhDataRange: Data array must not be null");
 		}
 
-		// number of elements in the data array excluding NaN entries.
+		// Sized for an array without any NaN entry and cut to the number of valid entries below.
+		double[] validValues = new double[dataArray.length];
+		long[] validTimestamps = new long[dataArray.length];
+		int validEntries = 0;
+
 		for (int i = 0; i < dataArray.length; i++) {
+			// Each element is read only once, so the value that passes the NaN check is the value
+			// that is stored.
+			double value = dataArray[i];
 
-			if (!Double.isNaN(dataArray[i])) {
-				this.numberOfEntries++;
+			if (!Double.isNaN(value)) {
+				validValues[validEntries] = value;
+				validTimestamps[validEntries] = computeTimestamp(i, dataArray.length, lastTS, tsDistance);
+				if (this.detailedTracing) {
+					TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "Mapping[" + validEntries + "]=" + i);
+				}
+				validEntries++;
 			}
 		}
 
-		this.timestampDistance = tsDistance;
+		// An empty or all-NaN array gives zero-length arrays. getSize() is then 0, and any
+		// getValue or getTimeStamp call throws ArrayIndexOutOfBoundsException.
+		this.values = Arrays.copyOf(validValues, validEntries);
+		this.timestamps = Arrays.copyOf(validTimestamps, validEntries);
+		this.name = aName;
+	}
 
-		// An empty or all-NaN array gives a zero-length mapping. getSize() is then 0, and any
-		// getValue or getTimeStamp call throws ArrayIndexOutOfBoundsException.
-		this.mapping = new int[this.numberOfEntries];
+	/**
+	 * Computes the timestamp of an element of the data array. Timestamps are counted back from the most recent element, which
+	 * is the last one in the array. Example: position 2, length 5, lastTS 10000 and tsDistance 1000 give 8000.
+	 * 
+	 * @param position
+	 *            The position of the element in the data array.
+	 * @param length
+	 *            The length of the data array including NaN entries.
+	 * @param lastTS
+	 *            The most recent data timestamp in milliseconds.
+	 * @param tsDistance
+	 *            The data's timestamp distance in milliseconds.
+	 * @return The timestamp of the element in milliseconds.
+	 */
+	private static long computeTimestamp(int position, int length, long lastTS, long tsDistance) {
+		int distance = (length - position) - 1;
 
-		int mappingCounter = 0;
-
-		for (int i = 0; i < dataArray.length; i++) {
-
-			if (!Double.isNaN(dataArray[i])) {
-				this.mapping[mappingCounter] = i;
-				if (this.detailedTracing) {
-					TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, "Mapping[" + mappingCounter + "]=" + i);
-				}
-				mappingCounter++;
-			}
-		}
-
-		// The array is stored by reference, not copied. If an entry later changes to or from NaN,
-		// mapping and numberOfEntries become stale.
-		this.data = dataArray;
-		this.lastTimestamp = lastTS;
-		this.name = aName;
+		// The multiplication is done in long because tsDistance is long.
+		return lastTS - (distance * tsDistance);
 	}
 
 	/**
@@ -138,7 +143,7 @@
 	 * @see com.ibm.db2pm.prediction.AutoRegression.IDataRange#getSize()
 	 */
 	public long getSize() {
-		return this.numberOfEntries;
+		return this.values.length;
 	}
 
 	/**
@@ -151,13 +156,7 @@
 
 		// index must be in 0..getSize()-1. The long is cast to int, and an out-of-range value
 		// throws ArrayIndexOutOfBoundsException.
-		int realIndex = this.mapping[(int) index];
-
-		// Timestamps are counted back from the newest element. Example: length 5, realIndex 2,
-		// lastTimestamp 10000 and timestampDistance 1000 give distance 2 and result 8000. The
-		// multiplication is done in long because timestampDistance is long.
-		int distance = (this.data.length - realIndex) - 1;
-		result = this.lastTimestamp - (distance * this.timestampDistance);
+		result = this.timestamps[(int) index];
 
 		if (TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.DETAILED)) {
 			TraceRouter.print(1, "PwhDataRange[" + this.name + "] getTimeStamp(" + index + ") = " + result);
@@ -166,14 +165,14 @@
 	}
 
 	/**
-	 * Returns the value of a distinct time based counter at the given <code>index</code> position among the valid entries.
+	 * Returns the value of a distinct time based counter at the given <code>index</code> position among the valid entries. It is
+	 * the value that the source array held when this object was created.
 	 * 
 	 * @see com.ibm.db2pm.prediction.AutoRegression.IDataRange#getValue(long)
 	 */
 	public double getValue(long index) {
 		double result = 0;
-		int realIndex = this.mapping[(int) index];
-		result = this.data[realIndex];
+		result = this.values[(int) index];
 
 		if (TraceRouter.isTraceActive(TraceRouter.FRAMEWORK, TraceRouter.DETAILED)) {
 			TraceRouter.print(1, "PwhDataRange[" + this.name + "] getValue(" + index + ") = " + result);
